Adding a partner outside onboarding is one long silent wait. The call sends the request, replaces the stored user row, empties the rides and address history, then syncs rides and loads matches, and the caller hears nothing until all of it is over. A screen cannot say what is happening, and if a sync throws, nobody can tell whether the partner was already stored. Let a caller of the repository implementation follow the load stage by stage, in both the onboarding and normal cases. Existing callers must get exactly what they get today.

loadOnboardingRide does several distinct jobs behind one suspend call. On the IO dispatcher it calls postUserPartner, and on success it deletes the user row for the returned uuid and saves it again. Unless it is in onboarding, it then empties the ride and address tables, calls syncAllRides and finally loadMatches. The only thing that comes out is the Result of the first request, and it comes out at the very end.

That hides two moments a caller cares about. The first is when the partner has been accepted and stored, which happens well before the method returns on the normal path. The second is when the ride and address tables are empty and the syncs are still to come, because a ride list read at that point probably looks blank for no obvious reason. If syncAllRides or loadMatches throws, the exception leaves withContext in place of the successful result, so the caller cannot tell that case from a request that threw before anything was stored.

I want the method to report each stage as it reaches it. The smallest fitting shape is an overload with a third parameter, a plain function taking the stage, with the existing two-argument method delegating to it with an empty function. The override keeps its signature, so everything that goes through RideSessionRepository still compiles and gets the same result. The constructor does not change either, which matters because the Java component code in the UI package has methods that create RideSessionRepositoryImpl.

A flow held as a property of the class is the obvious alternative, but I decide against it. That component code has two separate methods returning this type, so there may well be more than one instance alive, and a collector on one would miss a load started on another. A flow would also mix the stages of two concurrent loads. A function passed with the call belongs to that call alone. Splitting the method into separate public steps is worse again, since every caller would then have to know that clearing comes before syncing.

The stages are a nested enum, LoadStep, with REQUESTING, SAVING, CLEARING, SYNCING_RIDES and LOADING_MATCHES. Each one is reported just before its work begins, so receiving a stage also says that the calls before it have returned. That answers the storage question without a separate flag: once CLEARING arrives, the delete and save of the user row have both returned. There is no closing stage, because the returned Result already marks the end.

Take a load with fromOnboarding false where the request succeeds with uuid "c-17". Today the caller gets that successful Result after loadMatches returns, and nothing earlier. With the new overload it receives REQUESTING, SAVING, CLEARING, SYNCING_RIDES and LOADING_MATCHES in that order, then the same Result. If syncAllRides throws, today only the exception arrives; now the last stage seen is SYNCING_RIDES, so the caller knows that "c-17" is stored and that the ride and address tables have been emptied.

The shorter paths follow from where the existing returns sit. With fromOnboarding true and a successful request, the caller sees REQUESTING and SAVING and then the Result, because the method returns ahead of the clearing. With a failed result it sees only REQUESTING, since the failure is returned before the row is touched. SAVING therefore has to be reported after the isFailure check, otherwise a rejected request would look as if it had reached the database.

Two properties of the function need stating next to the overload. It runs on the IO dispatcher, so a caller that touches views has to switch threads itself; I keep it non-suspending so that the load does not wait on another dispatcher between emptying the tables and filling them again. It also runs inline, so an exception it throws ends the load at that point. I do not swallow such an exception, because hiding a caller's bug would be a surprise here. The interface has no such method yet, so code that only holds RideSessionRepository needs it exposed there before it can use the stages.

A test should pin the exact list of stages for the three outcomes: a normal success, an onboarding success and a failed request. It should also check the order against the fakes, so that CLEARING is seen while the ride table still has its rows and SYNCING_RIDES only once both tables are empty. A last case makes the ride sync throw and asserts that the exception still reaches the caller, with SYNCING_RIDES as the final stage. The two-argument call deserves one check that it returns the same Result as before.

@@ -2,7 +2,8 @@
  * Runs each partner call on the IO dispatcher, calling the API first and changing the local
  * database only after a successful result. Stored user rows are deleted and then saved again, and
  * only the non-onboarding path of loadOnboardingRide also clears rides and address history and
- * resyncs.
+ * resyncs. An overload of loadOnboardingRide also reports each of its stages to the caller as it is
+ * reached.
  */
 package app.data
 
@@ -31,25 +32,41 @@
     override suspend fun loadOnboardingRide(
         bundle: Bundle,
         fromOnboarding: Boolean,
+    ): Result<CompanyInfo> = loadOnboardingRide(bundle, fromOnboarding) {}
+
+    // Same as above, but calls onStep just before each stage begins. A failed request reports only
+    // REQUESTING, and onboarding ends after SAVING. If a later stage throws, the last step reported
+    // tells how far the load got.
+    // onStep runs inline on the IO dispatcher: callers that touch views must switch threads
+    // themselves, and an exception thrown from it ends the load at that point.
+    suspend fun loadOnboardingRide(
+        bundle: Bundle,
+        fromOnboarding: Boolean,
+        onStep: (LoadStep) -> Unit,
     ): Result<CompanyInfo> {
         // The onboarding marker is written into the caller's own bundle before the request, so the
         // bundle passed in is changed.
         if (fromOnboarding) bundle.putString("source", "onboarding")
         return withContext(Dispatchers.IO) {
+            onStep(LoadStep.REQUESTING)
             val result = apiManager.postUserPartner(bundle)
             // A failed result is returned unchanged and nothing local is touched.
             if (result.isFailure) return@withContext result
             val company = result.getOrThrow()
+            onStep(LoadStep.SAVING)
             // The row keyed by the returned uuid is removed before saving, and a failed loadMatch
             // passes null to saveUser.
             with(UserTable) { dbManager.deleteUser(company.uuid) }
             with(UserTable) { dbManager.saveUser(userMeRepository.loadMatch(false).getOrNull(), company) }
             // Onboarding stops here, leaving the ride and address tables as they were.
             if (fromOnboarding) return@withContext result
+            onStep(LoadStep.CLEARING)
             with(RideTable) { dbManager.deleteAll() }
             with(AddressHistoryRepository) { dbManager.deleteAll() }
             // Clearing comes before the syncs, so they start from empty ride and address tables.
+            onStep(LoadStep.SYNCING_RIDES)
             rideRepository.syncAllRides()
+            onStep(LoadStep.LOADING_MATCHES)
             matchRepository.loadMatches()
             result
         }
@@ -78,4 +95,23 @@
             }
             result
         }
+
+    // The stages of loadOnboardingRide, in the order they are reported. Each one is reported just
+    // before its work begins, so receiving it means the calls of the earlier stages have returned.
+    enum class LoadStep {
+        // The partner request is about to be sent.
+        REQUESTING,
+
+        // The request succeeded and the user row is about to be replaced.
+        SAVING,
+
+        // The user row is stored, and the ride and address tables are about to be emptied.
+        CLEARING,
+
+        // Both tables are empty and the ride sync is about to start.
+        SYNCING_RIDES,
+
+        // The ride sync has returned and the matches are about to be loaded.
+        LOADING_MATCHES,
+    }
 }
